The change-shipment-line mashup for customer pickup only looks at the first line under ShipmentLines. If the request carries several lines, all of them go to the change call, but the details of only the first one are fetched back and merged into the response. The screen then has no fresh data for the other lines it just changed. The mashup should fetch and return the details of every line in the request, in the order they were sent. A request with exactly one line must behave as it does today, so the existing single-line popup keeps working unchanged.

Right now massageInput calls the base implementation, takes the first child element of ShipmentLines and reads its ShipmentLineKey. It stores that one key in the UI context under "ShipmentLineKey". massageOutput reads the key back and builds a ShipmentLine element with it. It invokes customerpickup_getShipmentLineDetails and imports the result under the output root. The comment in massageInput says the popup works on a single line, and that assumption is built into the code. Any further siblings under ShipmentLines still pass through to the underlying change call, because eInput is returned whole. They are just ignored when the follow-up data is collected, so the response does not match what was changed.

To support several lines, I need every key to survive from massageInput to massageOutput on the same request. The code already uses WSCMashupUtils.addAttributeToUIContext and getAttributeFromUIContext with String values, and I want to stay inside that usage rather than assume the helper accepts lists. So I store each key under an indexed name ("ShipmentLineKey_" plus its position) and the total under "ShipmentLineCount" as a String. Joining the keys into one delimited string would also work, but it would depend on keys never containing the delimiter. Indexed entries have no such dependency. Everything is stored against this, as before, so the entries stay scoped to this mashup.

To walk the children I iterate the DOM children of ShipmentLines with getFirstChild and getNextSibling, keeping only ELEMENT_NODE children. That matches today's behaviour, since getFirstChildElement also takes the first element child whatever its name. So I filter on node type, not on the tag name. This needs an import of org.w3c.dom.Node, which is in the standard library next to the Element import already there.

In massageOutput I read the count, parse it, and loop. For each index I read the key, build a fresh ShipmentLine input element, invoke the same detail mashup and import the result under outputEle. The existing statements stay in place and just move inside the loop body. Results are imported in input order, so for one line the output is exactly what it is now: one imported detail element after the base output. I also update the comments that speak of "the key" and "that one line".

On edge cases: if ShipmentLines has no element children, the current code dereferences a null from getFirstChildElement. The new code instead records a count of "0", and massageOutput makes no detail call. I am not adding anything for a missing ShipmentLines element, which fails the same way as before. If massageOutput somehow runs without massageInput, the count is null and Integer.parseInt throws. The existing comment already says massageInput must run first, so I keep that contract rather than invent a fallback. Whitespace text nodes between lines are skipped by the node-type check.

With the input ShipmentLines holding one ShipmentLine with ShipmentLineKey "A1", both versions store A1 and make one detail call with ShipmentLineKey="A1". The output is the base output plus one imported detail element. With two lines keyed "A1" and "B2", the current code stores only A1 and returns details for A1 alone. The new code stores A1 at index 0 and B2 at index 1 with count "2". It then makes two detail calls and imports the A1 details followed by the B2 details.

A test should cover three cases. One line must give exactly one detail call with that key. Several lines must give one call per line, in document order, with every result present under the output root. An empty ShipmentLines must give no detail call at all. It should also check that text nodes between ShipmentLine elements do not raise the count.

@@ -8,6 +8,7 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Mashup is invoked on the application server.
@@ -24,14 +25,23 @@
      */
     @Override
     public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
-        // Only the first child of ShipmentLines is read. This popup works on a single shipment
-        // line.
+        // Every element child of ShipmentLines is read, so several shipment lines can be changed
+        // in one call. A single line behaves as before.
         Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
-        Element shipmentLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eInput, "ShipmentLines"));
-        String shipmentLineKey = shipmentLine.getAttribute("ShipmentLineKey");
-        // The key is kept in the UI context so that massageOutput, on the same request, can build
-        // its follow-up call. massageInput must run first.
-        WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey", this, shipmentLineKey);
+        Element shipmentLines = SCXmlUtil.getChildElement(eInput, "ShipmentLines");
+        // The keys are kept in the UI context so that massageOutput, on the same request, can build
+        // its follow-up calls. massageInput must run first.
+        int shipmentLineCount = 0;
+        for (Node child = shipmentLines.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String shipmentLineKey = ((Element) child).getAttribute("ShipmentLineKey");
+                WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineKey_" + shipmentLineCount,
+                        this, shipmentLineKey);
+                shipmentLineCount++;
+            }
+        }
+        WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentLineCount", this,
+                String.valueOf(shipmentLineCount));
         return eInput;
     }
     
@@ -46,19 +56,23 @@
     @Override
     public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         Element outputEle = super.massageOutput(outEl, mashupMetaData, uiContext);
-        // This reads back the key that massageInput stored.
-        String shipmentLineKey =(String) WSCMashupUtils.getAttributeFromUIContext(
-        		uiContext, "ShipmentLineKey", this);
-        Element getShipmentLineListInputEl = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
+        // This reads back the keys that massageInput stored, in input order.
+        int shipmentLineCount = Integer.parseInt((String) WSCMashupUtils.getAttributeFromUIContext(
+        		uiContext, "ShipmentLineCount", this));
+        for (int i = 0; i < shipmentLineCount; i++) {
+            String shipmentLineKey =(String) WSCMashupUtils.getAttributeFromUIContext(
+            		uiContext, "ShipmentLineKey_" + i, this);
+            Element getShipmentLineListInputEl = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
         
-        getShipmentLineListInputEl.setAttribute("ShipmentLineKey", shipmentLineKey);
+            getShipmentLineListInputEl.setAttribute("ShipmentLineKey", shipmentLineKey);
         
-        // A second mashup fetches the full details of that one line.
-        Element shipmentLineListElement = (Element) SCUIMashupHelper.invokeMashup(
-        		"customerpickup_getShipmentLineDetails", getShipmentLineListInputEl, uiContext);
-    	// The fetched details are added under the output root, so callers get both results
-    	// together.
-    	SCXmlUtil.importElement(outputEle, shipmentLineListElement);
+            // A second mashup fetches the full details of each line.
+            Element shipmentLineListElement = (Element) SCUIMashupHelper.invokeMashup(
+            		"customerpickup_getShipmentLineDetails", getShipmentLineListInputEl, uiContext);
+        	// The fetched details are added under the output root, one per line, so callers get
+        	// all results together.
+        	SCXmlUtil.importElement(outputEle, shipmentLineListElement);
+        }
     	return outputEle;
     }
 }
